A reservation search request needs a start date, an end date and a starting parking lot. Today nothing in the criteria object says so or checks it. If one of them is left unset, the request still goes out. A missing deposit id is not even visible in the JSON, because Gson drops null values. The criteria should be able to say whether they are complete enough to send, and which required values are missing, so callers can stop early and point the user at the right input. What is serialized must stay exactly the same.

The class is a plain Gson DTO: English field names mapped to Italian JSON keys with @SerializedName, plus getters and setters. The class Javadoc says start date, end date and deposit id "should be inserted here". Nothing enforces that or even lets a caller ask about it. Every field except ztl can be null, and a blank date string passes through untouched. The one caller I know of fills the deposit, vehicle type and destination from spinners and the ZTL flag from a checkbox. The task that sends the request just takes the object as it is.

The weakness is sharpest for idDeposit. It is a Long, and the existing comment says that under Gson's default settings null Long fields are left out of the request. So a criteria object without a start parking lot serializes to JSON that has no idDeposito key at all. A missing value is at least a visible null. A missing key only shows up as whatever the server makes of it. The dates are Strings, so an empty or whitespace-only date is sent as is, which is no better.

I want the object itself to answer two questions: is it ready to send, and if not, which required values are missing. These rules belong to the request, not to one screen. Putting them next to the fields means any future caller gets the same answer.

I will add a boolean isComplete() and a getMissingFields() that returns the JSON keys of the unset required values. I return keys rather than English field names because the keys are the stable vocabulary of this request. They are what the server knows. They are also easy for a caller to map back to its own inputs. To avoid spelling the same three keys twice, I will lift "dataInizio", "dataFine" and "idDeposito" into public static final String constants. The @SerializedName annotations on those three fields will then use the constants. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so this compiles and gives the same key strings.

The constants must not change the wire format or the saved form. Gson excludes static fields by default, so none of them appears in the JSON. Java serialization also skips statics, so the Serializable form is unaffected. The serialized keys are the same literal strings as before, only reached through a constant. No existing getter or setter changes, so everything the caller does today compiles and behaves the same.

I considered a validation method that throws, or checks inside the setters. Both would change what callers get today. A setter that rejects null would break code that fills the object step by step, and a throwing check forces exception handling on every caller. A query that returns a list and never mutates anything adds capability without taking anything away. The list is wrapped with Collections.unmodifiableList, so a caller cannot tamper with it and assume it has changed the object. I build it with an explicit new ArrayList<String>() so it does not rely on a newer language level than the rest of the Android code probably uses.

I also considered checking that the end date comes after the start date. The dates are only documented as being in "Calendar String format", and nothing here shows the exact pattern. Parsing them would mean guessing a format the server depends on, and a wrong guess would reject valid requests. So the check stays to presence. A date counts as missing when it is null or contains only whitespace (trim().isEmpty()). The deposit counts as missing when it is null.

Which fields are required is a judgement call. I follow the class Javadoc, which names start date, end date and deposit id. The destination, vehicle type, booking id and ZTL flag are never reported. The booking id is only meant for when an existing reservation is modified. ztl is a primitive and always has a value. The destination and vehicle type are probably optional for the server, since the DTO documents no requirement for them. I will say this in the new method's Javadoc so the rule is explicit.

Two comments need mending. The paragraph about Italian keys and Gson's null handling currently sits as the Javadoc of getDateEnd, which is wrong: it describes the whole class, not that getter. I will move it into the class Javadoc. There I will add that a missing deposit id is silently dropped from the JSON, which is why it is checked explicitly. getDateEnd gets a short doc of its own. The class Javadoc also gains a paragraph that names the three required values, points to the two new methods, and states that the check never alters the criteria or the serialization.

Here is a first example. Suppose dateStart is set to some valid string, dateEnd is "  ", and idDeposit was never set. Today, serializing gives dataInizio with its value, dataFine as "  ", and no idDeposito key, and nothing flags the problem. Under the new code the serialized JSON is identical. getMissingFields() returns ["dataFine", "idDeposito"] in that order, and isComplete() returns false.

Here is a second example, the normal flow. Both dates are non-blank, idDeposit is set, and ztl is true. getMissingFields() returns an empty list and isComplete() is true. The JSON is byte for byte what it is today. The order of the list is fixed as start date, end date, deposit id, so a caller can rely on it when picking the first input to highlight.

A unit test should pin down several things. A fresh object reports all three keys in that order. A whitespace-only date is reported while a non-blank one is not. A null destination, vehicle type or booking id never appears in the list. A fully filled object gives an empty list and isComplete() true. Trying to add to the returned list throws UnsupportedOperationException. Finally, Gson serialization of a populated object still produces exactly the keys dataInizio, dataFine, idDeposito and the rest, with no constant names leaking into the JSON. Wiring the check into the booking screen or the search task is a separate step for those classes. This one only provides the answer.

@@ -3,28 +3,55 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * DTO wrapping data for a new reservation request. Start date, end date, deposit id and other parameters should be inserted here
+ * DTO wrapping data for a new reservation request. Start date, end date, deposit id and other parameters should be inserted here.
+ * <p>
+ * Start date, end date and deposit id are required: a request without them cannot describe a reservation.
+ * Use {@link #isComplete()} before sending the criteria, and {@link #getMissingFields()} to find out which
+ * required values are still unset. The check never alters the criteria and never affects serialization.
+ * <p>
+ * The JSON keys are Italian while the fields are English. With Gson's default settings, null
+ * Long fields and a null vehicle type are left out of the request. ztl is primitive, so it is
+ * always sent, as false when unset. A missing deposit id is therefore silently dropped from the
+ * JSON, which is why it is checked explicitly.
  */
 public class SearchSolutionCriteria implements Serializable {
 
     /**
+     * JSON key of the reservation start date, also reported by {@link #getMissingFields()}
+     */
+    public static final String KEY_DATE_START = "dataInizio";
+
+    /**
+     * JSON key of the reservation end date, also reported by {@link #getMissingFields()}
+     */
+    public static final String KEY_DATE_END = "dataFine";
+
+    /**
+     * JSON key of the start parking lot, also reported by {@link #getMissingFields()}
+     */
+    public static final String KEY_DEPOSIT = "idDeposito";
+
+    /**
      * Date of the start of the reservation in Calendar String format
      */
-    @SerializedName("dataInizio")
+    @SerializedName(KEY_DATE_START)
     private String dateStart;
 
     /**
      * Date of the end of the reservation in Calendar String format
      */
-    @SerializedName("dataFine")
+    @SerializedName(KEY_DATE_END)
     private String dateEnd;
 
     /**
      * Area id of the parking lot where to start the rental
      */
-    @SerializedName("idDeposito")
+    @SerializedName(KEY_DEPOSIT)
     private Long idDeposit;
 
     /**
@@ -53,9 +80,7 @@
 
 
     /**
-     * The JSON keys are Italian while the fields are English. With Gson's default settings, null
-     * Long fields and a null vehicle type are left out of the request. ztl is primitive, so it is
-     * always sent, as false when unset.
+     * @return the end of the reservation in Calendar String format, or null if not set yet
      */
     public String getDateEnd() {
         return dateEnd;
@@ -112,4 +137,38 @@
     public void setZtl(boolean ztl) {
         this.ztl = ztl;
     }
+
+    /**
+     * Tells whether all the values required by a reservation request are set.
+     *
+     * @return true if start date, end date and deposit id are all present
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the required values that are still unset. A date counts as unset when it
+     * is null or contains only whitespace, the deposit id when it is null. Optional values such as the
+     * destination, the vehicle type, the booking id and the ZTL flag are never reported.
+     *
+     * @return an unmodifiable list of keys, in the order start date, end date, deposit id; empty when complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(dateStart)) {
+            missing.add(KEY_DATE_START);
+        }
+        if (isBlank(dateEnd)) {
+            missing.add(KEY_DATE_END);
+        }
+        if (idDeposit == null) {
+            missing.add(KEY_DEPOSIT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
